The swipe-to-delete list of followed couriers gives no sign of what it is doing. When a row refuses to open, snaps the wrong way, or a removal crashes, nothing records why. Several cases pass silently today: a release on a row whose action part has no width yet, a removal position past the end of the list, a bind for a position with no courier data, and a screen width too small to leave room for content. I want the adapter to report these decisions and odd states in the device log, without changing how rows behave.

The adapter makes three kinds of decision that matter when the list misbehaves. The constructor works out the content width. onTouch snaps a released row open or closed. removeData and getView act on positions. None of them leaves a trace. The file uses no logging at all, so anyone chasing a row that will not open has only the screen to go on.

I start with onTouch. On ACTION_UP it reads scrollX from the row's HorizontalScrollView and actionW from the action layout's width. It compares scrollX with actionW / 3. Below that it calls smoothScrollTo(0, 0). Otherwise it scrolls to actionW, closes oldViewHolder if that is a different row, and stores the current holder as oldViewHolder. With actionW 300 the threshold is 100, so a release at scrollX 80 closes and one at 150 opens to 300. That follows the comment, but only if the action part has been laid out. If actionW is 0, the threshold is 0, and a release at scrollX 0 fails the "scrollX < 0" test. It falls into the open branch, scrolls to 0, which looks like nothing happened, and still records the row as oldViewHolder. Nothing in the present lines makes that visible. I want a warning whenever actionW is zero or less, giving scrollX. I also want a debug line for each snap giving scrollX, the threshold, and for the open case the target. A separate line says when a previously open row is being closed, with its scrollX at that moment.

The constructor subtracts ToolsUtil.dp2px(context.getResources(), 10.0F) from the width it is given. The main caller passes the phone's width in pixels and the test passes 480. If 10 dp comes to 30 pixels, 480 yields 450, which is fine. A zero or tiny width, or a very dense screen, could make mScreentWidth zero or negative, and getView would then set that as the content width on every bind. I pull the margin into a local so the log can state all three numbers. It warns when the result is not positive and otherwise prints one debug line. The computed value is the same as before, so the comment about the width stays true.

removeData skips negative positions and lets List.remove throw for a position past the end. The comment says so and I keep both behaviours. The outer view calls it with a position taken from a request, bRequest.reqTypeInt2, so a stale or shifted position is plausible. I restructure the method into an early return for negatives, with a warning that gives the position and size. Positions at or past the size get an error line first, and then List.remove runs exactly as today. For a list of size 2 and position 2, the present code throws IndexOutOfBoundsException with nothing else logged. The new code logs "removeData position 2 is past the end, size 2" and then throws the same exception. For position -1 both versions leave the list alone, but the new one says so. I extend the method comment to mention the logging.

In getView, when getItem returns null the row keeps whatever texts and image it last showed. For a recycled row those belong to another courier. I add an else branch that warns with the position and notes that the row keeps its previous content. I do not clear the views, because that would change what users see, and this task is only about diagnostics.

For the logger I use android.util.Log. The file already depends on the Android framework throughout, and a single TAG constant keeps the entries easy to filter. I considered a debug flag to silence the snap messages in release builds. Log.d output is already routinely filtered, though, and a flag would be an extra setting nobody asked for. One release produces one to three lines, which is cheap.

There are edge cases in the logging itself. The warning for actionW reuses values already read, so it adds no extra layout queries. The line about closing oldViewHolder calls getScrollX on that holder's scroll view, which is safe because the branch has already checked oldViewHolder for null. Nothing in the new lines alters a return value. onTouch still returns true only for ACTION_UP, setData and addData are untouched, and removeData still throws from List.remove in the same cases.

Callers see no difference beyond log output. The constructor signature, removeData, getItem and getCount stay as they are. The test that builds the adapter with width 480 and binds rows with a null parent should run as before, provided its environment supplies a working Log, which it probably does since it already inflates layouts.

A test should pin down that removeData past the end still throws and that a negative position still leaves the list unchanged. It should also check that an ACTION_UP at scrollX 0 on a row with zero action width still records that row as the open one. If the environment captures log output, the test can also assert the warning for the zero width and the error for the out-of-range removal.

@@ -9,6 +9,7 @@
 package com.mimetec.consumer.activity.express.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class PointCourierViewListAdapter extends BasePullListAdapter implements View.OnTouchListener {
 	
+	private static final String TAG = "PointCourierAdapter";
+
 	private List<FocusCourierInfo> list;
 
 	private Context context;
@@ -48,7 +51,15 @@
 		this.clickHandler = clickHandler;
 		// Content width is the given screen width less 10 dp; for example 1080 pixels with 10 dp
 		// worth 30 pixels gives 1050.
-		this.mScreentWidth = screentWidth - ToolsUtil.dp2px(context.getResources(), 10.0F);
+		int margin = ToolsUtil.dp2px(context.getResources(), 10.0F);
+		this.mScreentWidth = screentWidth - margin;
+		if (mScreentWidth <= 0) {
+			Log.w(TAG, "content width " + mScreentWidth + " from screen width " + screentWidth
+					+ " less margin " + margin + "; rows will not lay out as expected");
+		} else {
+			Log.d(TAG, "content width " + mScreentWidth + " from screen width " + screentWidth
+					+ " less margin " + margin);
+		}
 		setData(list);
 	}
 
@@ -74,12 +85,18 @@
 	}
 
 	/**
-	 * Negative positions are skipped, while a position past the end throws from List.remove.
+	 * Negative positions are skipped, while a position past the end throws from List.remove;
+	 * both cases are logged first.
 	 */
 	public void removeData(int position) {
-		if (position >= 0) {
-			list.remove(position);
-		}
+		if (position < 0) {
+			Log.w(TAG, "removeData skipped negative position " + position + ", size " + list.size());
+			return;
+		}
+		if (position >= list.size()) {
+			Log.e(TAG, "removeData position " + position + " is past the end, size " + list.size());
+		}
+		list.remove(position);
 	}
 
 	public void clearData() {
@@ -139,6 +156,9 @@
 			dh.tvMobile.setText(info.CourierPhone);
 			dh.tvBranch.setText(info.OnLineStore);
 		}
+		else {
+			Log.w(TAG, "getView no courier info at position " + position + "; row keeps previous content");
+		}
 		
         // Set on every bind, so each row, recycled or new, keeps the content at the computed
         // width.
@@ -171,17 +191,27 @@
             int scrollX = viewHolder.sv.getScrollX();
             int actionW = viewHolder
                     .actionLayout.getWidth();
+            if (actionW <= 0) {
+                Log.w(TAG, "onTouch action part has width " + actionW
+                        + " at scrollX " + scrollX + "; the row cannot snap open");
+            }
             // With an action width of 300 the threshold is 100: a release at scrollX 80 snaps
             // closed, one at 150 snaps fully open to 300.
             if (scrollX < actionW / 3) { //隐藏
+                Log.d(TAG, "onTouch release at scrollX " + scrollX + " below threshold "
+                        + (actionW / 3) + ", snapping closed");
                 viewHolder.sv.smoothScrollTo(0, 0);
             } else {//显示
+                Log.d(TAG, "onTouch release at scrollX " + scrollX + " reaches threshold "
+                        + (actionW / 3) + ", snapping open to " + actionW);
                 viewHolder.sv
                         .smoothScrollTo(actionW, 0);
                 // Closing the previous row keeps at most one row open; the same row released twice
                 // is not closed by its own snap.
                 if (null != oldViewHolder
                         && oldViewHolder != viewHolder) {
+                    Log.d(TAG, "onTouch closing previously open row at scrollX "
+                            + oldViewHolder.sv.getScrollX());
                 	oldViewHolder.sv.smoothScrollTo(
                             0, 0);
                 }
